The score client accepts replies whose first line names a marked row that does not exist. A reply such as "3" followed by a single row, or a first line of "-2", is handed back as a normal table. getPersonalHighScore even reports a "-2" reply as a found score, because it only tests for -1. The screens then try to highlight a row that is not there.

The marked index should be accepted only if it is -1 or the position of one of the rows actually sent. Any other reply should be treated as malformed, like the other format errors: getPersonalHighScore reports ERROR_CONNECTION and submitHighScore returns null.

The reply format is simple. The first line is the index of the marked row, with -1 meaning none. Every further line is a tab-separated rank, score and name. Today parse reads the first line, trims it and passes Integer.parseInt's result straight to list.setSpecialInt. It then adds one record per further line. A line that is not a number, or a row with fewer than three fields, becomes an IOException. Nothing ever compares the first number with the rows that follow it, and nothing checks its sign beyond parseInt accepting it.

That is a gap in the parser's own job. The class comment calls the first line an index into the rows, and -1 for "none" only makes sense if the other values count rows from 0. So a reply of "3\n1\t500\tA\n" is already malformed: it has one row, so the only valid indexes are -1 and 0. The same is true of "-2\n1\t500\tA\n". The code's comments promise that a malformed reply surfaces as IOException, but these two come back as ordinary ScoreLists.

The effect downstream is specific. getPersonalHighScore treats only a special int of exactly -1 as "no score yet". For the "-2" reply it therefore returns the list, and the high-score screen presents it as the player's own table with a marked row. That row cannot be drawn, and depending on how ScoreList or the screen uses the index, it may index past the end. submitHighScore has the same blind spot, since it also tests only for -1. A "-2" or out-of-range reply counts as an accepted submission.

I want the check in parse and not in the two public methods. parse is the single place where the reply's structure is known, and the other format errors are already turned into IOException there. Both callers already map IOException to their failure results: ERROR_CONNECTION for the personal lookup and null for submit. Putting the check in parse gives both of them the new behaviour with no extra branches. It also keeps the comment on request, which says it throws for a malformed reply, true.

The other obvious option is to widen the tests in the public methods to "less than zero", or to clamp the index. That would let a nonsense reply through as "no score yet" or as an unmarked table. It would also leave the out-of-range positive case untouched, because the public methods don't know how many rows arrived. Clamping would quietly mark the wrong player. The reply is corrupt, so it should be rejected.

The row count is only known after the loop, so parse keeps the parsed first number in a local, marked, and counts rows as it adds them. I keep setSpecialInt where it is, before any addRecord. ScoreList probably does not care about that order, but there is no reason to risk it. After the loop a small private static helper, checkMarkedRow, throws IOException("marked row 3 outside table of 1 rows") when marked is below -1 or not below the row count. Keeping it separate makes the rule, -1 ≤ marked < rows, read as one statement. The NumberFormatException wrapper stays as it is around the whole body.

Edge cases follow from that bound. A reply of "-1" with zero rows is still valid. submitHighScore still returns null for it, and getPersonalHighScore still returns ERROR_NO_SCORE_YET, because -1 remains the sentinel. A reply of "0" with zero rows is now an error, since a marked row must exist. For a reply like "0\n1\t1200\tP12\n…", the normal case where the player is on top, the index 0 sits inside the table and nothing changes, so the existing expectation that the top player's personal lookup gives special int 0 still holds. The reply "0\n1\t100\n" is still rejected as a bad row before the index check is reached, so a test that expects an IOException for it keeps getting one. The message is the same, and nothing relies on it.

Several comments need mending so they stay true. The header and the class doc should say that a marked index naming no row counts as malformed and that it counts rows from 0. The parse doc should say the same. The comments in getPersonalHighScore and submitHighScore should state that by the time the -1 test runs, any other value is known to lie inside the table. Nothing changes in request, the form fields, the URL or the status handling, because the protocol stays the same. Only the client's tolerance of bad replies narrows.

The visible behaviour change for callers is limited to replies that were already broken. Under the present lines, "3\n1\t500\tA\n" makes getPersonalHighScore return a one-row list with special int 3. Under the new lines it returns a list whose errorCode is ERROR_CONNECTION, the same result a garbled number gives today. Likewise, "-2\n1\t500\tA\n" through submitHighScore returns that list now and null afterwards. Well-formed replies from the stand-in server produce exactly the lists they produce today.

A test should pin the bounds directly through the package-private parse. "-1" with no rows is accepted. "0\n1\t100\tA\n" is accepted with special int 0. "1\n1\t100\tA\n" and "-2\n1\t100\tA\n" both throw IOException. A reply whose last row is at index rows-1 is accepted, for example "1" followed by two rows. One end-to-end case through getPersonalHighScore against a server answering "5" with one row should show errorCode ERROR_CONNECTION.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the score server and turns its text reply into a ScoreList.
  * Both public calls go through request. It builds the form from the game and install id given at
  * construction plus the call's own fields, posts it to the chosen base URL and hands the reply to
- * parse. A network failure, a bad status or a malformed reply all surface as IOException inside
- * request and parse. getPersonalHighScore turns that into an error ScoreList and submitHighScore
+ * parse. A network failure, a bad status or a malformed reply (including a marked-row index that
+ * names none of the rows sent) all surface as IOException inside request and parse.
+ * getPersonalHighScore turns that into an error ScoreList and submitHighScore
  * into null, so callers never see the exception.
  */
 package nl.cynorex.games.blockem3d;
@@ -24,7 +25,8 @@
 /**
  * Client of the game's high-score server. The server answers in plain text: the first line is the
  * index of the marked row (-1 for none), each further line is rank, score and player name,
- * separated by tabs.
+ * separated by tabs. The index counts those rows from 0, so it is either -1 or less than the
+ * number of rows; a reply that breaks this is treated as malformed.
  */
 public class HighScores {
 
@@ -84,7 +86,9 @@
 		try {
 			ScoreList list = request("personal", mode, difficulty, playername, null);
 			// The server marks no row (-1) when this install has nothing on that level, and that
-			// is reported as ERROR_NO_SCORE_YET rather than as an unmarked table.
+			// is reported as ERROR_NO_SCORE_YET rather than as an unmarked table. parse has
+			// already rejected every other index outside the table, so a list that passes this
+			// test marks one of its own rows.
 			if (list.getSpecialInt() == -1) {
 				return new ScoreList(0, ERROR_NO_SCORE_YET);
 			}
@@ -102,7 +106,8 @@
 		try {
 			ScoreList list = request("submit", mode, difficulty, name, points);
 			// A reply without a marked row means the entry was not taken, so it counts as a
-			// failure just like an IOException.
+			// failure just like an IOException. An index pointing outside the table never gets
+			// here, since parse rejects it.
 			return list.getSpecialInt() == -1 ? null : list;
 		} catch (IOException e) {
 			return null;
@@ -152,6 +157,7 @@
 
 	/**
 	 * Turns a reply into a ScoreList; a reply that is not in the server's format is an IOException.
+	 * That includes a marked-row index that is neither -1 nor the position of one of the rows.
 	 */
 	static ScoreList parse(BufferedReader reply) throws IOException {
 		try {
@@ -161,8 +167,11 @@
 			}
 			ScoreList list = new ScoreList();
 			// After trimming, the first line must be a whole number; anything else raises
-			// NumberFormatException, which becomes an IOException below.
-			list.setSpecialInt(Integer.parseInt(first.trim()));
+			// NumberFormatException, which becomes an IOException below. Whether it names an
+			// existing row is only known once all rows are read.
+			int marked = Integer.parseInt(first.trim());
+			list.setSpecialInt(marked);
+			int rows = 0;
 			for (String line = reply.readLine(); line != null; line = reply.readLine()) {
 				// The limit of 3 keeps any further tabs inside the name field, and a row with
 				// fewer than three fields rejects the whole reply. Example: "1\t500\tplayer one"
@@ -172,10 +181,22 @@
 					throw new IOException("bad row: " + line);
 				}
 				list.addRecord(fields[2], Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
-			}
+				rows++;
+			}
+			checkMarkedRow(marked, rows);
 			return list;
 		} catch (NumberFormatException e) {
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The marked row is either -1 (no row) or the 0-based position of one of the rows read, so a
+	 * table of three rows accepts -1, 0, 1 and 2 only; anything else is a malformed reply.
+	 */
+	private static void checkMarkedRow(int marked, int rows) throws IOException {
+		if (marked < -1 || marked >= rows) {
+			throw new IOException("marked row " + marked + " outside table of " + rows + " rows");
+		}
+	}
 }
